The constructor of this alarm derives the inventory id of the manually set transporter host three separate times and that of the fixed host twice, and it looks up the manual host's name twice. The long argument lists make it hard to see which value fills which message placeholder. Each of these values should be derived in one place, so the related ids, title and description clearly agree. The resulting event must stay exactly as it is.

The constructor feeds the same few values into three calls. `setRelatedVids` takes the ids of the VM, the manual transporter and the fixed transporter, `setL7Title` converts the manual host again, and `setL7Description` converts both hosts once more. That makes six `InventoryTypeService.toVid` calls for three distinct objects, plus two `transporterHost.getName()` calls. Nothing is wrong in the output, but the parameters `transporterHost` and `fixedTransporterHost` look alike, and in lines this dense a swapped argument would be easy to miss. The placeholders are positional, so such a slip would compile and simply show the wrong host.

I want one local per id, named after its role, and one for the manual host's name. The title and description can then be laid out with each id next to its name, which matches what the existing comments already say about the pairs. I considered a small helper that returns an id and name pair for a host, but it would have to be unpacked into positional arguments again, and it would spread a short constructor over more methods. Plain locals remove the repetition with less machinery.

I declare the id locals as `String`. The ids travel in the same argument lists as names and descriptions, so that is very probably what `toVid` returns, and the compiler settles it at once if not. I also assume `toVid` gives the same answer each time for the same object, which is probably so for a conversion of this kind but is worth a quick check.

Order matters a little, because a bad argument surfaces as an exception. Today the job info is set first, then the VM, the manual host and the fixed host are converted in that sequence before `setRelatedVids` runs. I keep the locals after `setJobInfo` and in that same sequence, so the first failing argument is still the same one. That is also why the VM id gets a local although it is used only once: leaving it inline would move its conversion behind the two hosts. The manual host's name is read only after the related ids are set, as now.

Take a VM whose id is `vm-12`, a manual host `host-7` named `proxy-a` and a fixed host `host-9` named `proxy-b`. Under the present lines the related ids are `vm-12`, `host-7`, `host-9`, the title starts with `host-7`, `proxy-a`, and the description receives `host-7`, `proxy-a`, `host-9`, `proxy-b` and the source-parent text. Under the new lines every one of those lists is identical. The difference is that `host-7` comes from one conversion instead of three, and `host-9` from one instead of two.

A test should pin the order of the related ids and the full argument order of both messages, using distinct ids and names for the two hosts so that a swap cannot pass unnoticed. The message keys `notification.joex26.title` and `notification.joex26.text` stay as they are, as do the number and order of their arguments, so the localized texts need no change. The constructor's signature is untouched as well, so callers need no adjustment.

@@ -34,14 +34,26 @@
         // NullPointerException.
         String sourceParentDescription = getSourceParentDescription(job, siteRecoveryAction);
         setJobInfo(EventJobInfo.create(job.getId()));
+        // Each inventory id is derived once here. The related ids and the message arguments below
+        // all use these values.
+        String vmVid = InventoryTypeService.toVid(vm);
+        String transporterVid = InventoryTypeService.toVid(transporterHost);
+        String fixedTransporterVid = InventoryTypeService.toVid(fixedTransporterHost);
         // The order is VM, manual transporter, then fixed transporter.
-        setRelatedVids(InventoryTypeService.toVid(vm), InventoryTypeService.toVid(transporterHost), InventoryTypeService.toVid(fixedTransporterHost));
+        setRelatedVids(vmVid, transporterVid, fixedTransporterVid);
+
+        String transporterName = transporterHost.getName();
         // The title adds the descriptor's source-object text between the VM name and the job-type
         // name.
-        setL7Title("notification.joex26.title", InventoryTypeService.toVid(transporterHost), transporterHost.getName(),
-                vm.getName(), descriptor.getSourceObject(false), descriptor.getName(false));
+        setL7Title("notification.joex26.title",
+                transporterVid, transporterName,
+                vm.getName(),
+                descriptor.getSourceObject(false),
+                descriptor.getName(false));
         // Both transporters are passed as an id followed by a name, the manual one first.
-        setL7Description("notification.joex26.text", InventoryTypeService.toVid(transporterHost),
-                transporterHost.getName(), InventoryTypeService.toVid(fixedTransporterHost), fixedTransporterHost.getName(), sourceParentDescription);
+        setL7Description("notification.joex26.text",
+                transporterVid, transporterName,
+                fixedTransporterVid, fixedTransporterHost.getName(),
+                sourceParentDescription);
     }
 }
